The teacher list controller can hand the same list selection to the teacher listener twice, or report the panel's own selection changes back to it. Each resume call registers the controller on the list again, even when it was never suspended. When the panel's selection is set from outside, the resulting list event goes back to the listener that made the decision. Suspending and resuming must balance and nest, so the controller is registered on the list at most once. Selections the controller applies itself must never be reported back as if the user had made them.

Today `enableEcuchadorProf` is a plain switch. With `true` it calls `panel.addSelecListProf(this)` and with `false` it calls `panel.removeSelecListProf(this)`, and nothing records whether the controller is registered. The constructor passes `this` to `PanelSeleccionDeProfesor` twice, once as the action listener and once as the list selection listener. So the controller is most probably registered on the teacher list from the moment it exists.

This causes two problems. First, a `true` that is not preceded by a `false` registers the controller a second time. Swing's listener lists accept duplicates, so from then on every final selection reaches `valueChanged` twice and the outside `EscuchadorProfesor` hears `profesorSeleccionado` twice for one click. Second, there is no notion of nesting. If one piece of code suspends the listener and something it calls also suspends and resumes, the inner resume registers the controller again while the outer code still believes it is off. The outer resume then registers it a second time.

The other weakness sits in `profesorSeleccionado(ProfesorType)`. This method is how the outside listener's decision comes back to the panel. It ends by calling `panel.setProfesorSeleccionado(prof)`, which most likely changes the list selection and so fires a `ListSelectionEvent`. If the controller is registered at that moment, the event goes to `valueChanged`, which forwards it to `escuchadorEventos.profesorSeleccionado`. The listener is then told about a selection it has just decided itself. Depending on what it does with that, this is a redundant round trip or a loop.

The one known caller avoids the echo by hand. `ControlProfesores` calls `enableEcuchadorProf(false)`, then `profesorSeleccionado(prof)`, then `enableEcuchadorProf(true)`. That works only as long as every caller remembers the bracket and the bracket is never nested. The controller is the one that knows its panel update fires list events, so it should protect itself.

I want the controller itself to track how many suspensions are pending. A counter, `suspensiones`, starts at zero, which matches the registration the panel makes in the constructor. Suspending removes the controller from the list only on the step from zero to one, and then increments. Resuming does nothing if the counter is already zero. Otherwise it decrements, and only on the step back to zero does it register the controller again. Two private helpers, `suspenderEscuchador` and `reanudarEscuchador`, hold this logic. `enableEcuchadorProf` keeps its name and signature and delegates to them, so `ControlProfesores` compiles and behaves as before for its balanced calls.

With the counter in place, `profesorSeleccionado` can wrap `panel.setProfesorSeleccionado(prof)` in its own suspend and resume, with the resume in a `finally` so that an exception from the panel cannot leave the controller unregistered for good. The button enabling and the clearing of the three hour fields do not touch the list selection, so they stay outside the bracket, in the same order and under the same `prof != null` and `prof == null` conditions.

I considered a boolean "registered" flag instead of a counter. That fixes the double registration but not the nesting. With the internal bracket in `profesorSeleccionado`, a boolean breaks the known caller. Its outer `false` clears the flag, the inner resume sets it and registers the controller while the outer code still expects silence, and the outer `true` then sees the flag already set. The state happens to come out right, but the listener is live during the rest of the outer bracket. Only a depth count lets the outer `false … true` and the inner suspend and resume compose.

I also considered dropping the internal bracket and documenting that callers must suspend first. That leaves the echo one forgotten call away and keeps the knowledge in the wrong class, so I reject it.

Here are two examples. In the first, the known caller does `enableEcuchadorProf(false)`, `profesorSeleccionado(p)`, `enableEcuchadorProf(true)`. Today that removes, sets the selection silently, and adds, which ends with one registration. With the new lines the counter goes 0→1 (the controller is removed), 1→2 and 2→1 inside `profesorSeleccionado` (nothing touches the list), then 1→0 (the controller is added back). That also ends with exactly one registration and no event to the listener. In the second, some startup path calls `enableEcuchadorProf(true)` once without a prior `false`. Today the controller ends up registered twice and every click yields two calls to `escuchadorEventos.profesorSeleccionado`. With the new lines the counter is zero, so the call is ignored and each click yields one call.

I am also adding a small check at the top of `valueChanged` that returns when `suspensiones` is greater than zero. While suspended, the controller should not be registered at all, so this mostly costs nothing. It does cover events the panel might deliver during its own listener handling, so nothing slips through while the selection is being applied. The existing `getValueIsAdjusting` filter and the null pass-through for a cleared selection stay as they are.

Callers will notice two differences. A caller that used `profesorSeleccionado` without suspending first no longer gets the echoed notification. That is the intent. Unbalanced calls now behave differently: two `false` followed by one `true` leave the controller suspended, where before the single `true` re-registered it, and a surplus `true` is a no-op. The javadoc on `enableEcuchadorProf`, the field comment and the class header comment all state the pairing rule. The header also states that the panel's own selection updates are not reported back. `setListaProfesores` and `setValoresDeHoras` are untouched.

A test should pin several things down. It should count listener invocations after a single click, after a spurious `enableEcuchadorProf(true)`, and after `profesorSeleccionado(p)` called with and without an outer bracket. It should check that after `false`, `false`, `true` a user selection is not forwarded, and after the second `true` it is forwarded exactly once. It should also check that the buttons and hour fields still follow `prof` exactly as before.

@@ -2,7 +2,9 @@
  * Controls the teacher list panel: its buttons and list selection are turned into calls on an
  * outside EscuchadorProfesor, and that listener's decisions come back through profesorSeleccionado
  * and setValoresDeHoras to update the panel. Button enabling and the hour fields depend only on
- * whether a teacher is selected.
+ * whether a teacher is selected. Selections applied by the controller itself are never reported
+ * back to the listener, and suspending and resuming the list listener nest, so the controller is
+ * registered on the list at most once.
  */
 package com.prirerel.control.ventana.profesores;
 
@@ -27,11 +29,19 @@
 	private PanelSeleccionDeProfesor panel;
 	private EscuchadorProfesor escuchadorEventos;
 	private Estado estado;
+	/**
+	 * Number of pending suspensions of the list selection listener. While it is greater than zero
+	 * this controller is not registered on the teacher list; it is registered again only when every
+	 * suspension has been lifted. Zero matches the registration made when the panel is built.
+	 */
+	private int suspensiones = 0;
 
 	public ControlSeleccionDeProf(ListModel mlProfesores,
 			EscuchadorProfesor escuchadorEventos, Estado estado) {
 		this.escuchadorEventos = escuchadorEventos;
 		this.estado = estado;
+		// The panel registers this controller on the teacher list, so it starts with no pending
+		// suspension.
 		this.panel = new PanelSeleccionDeProfesor(this, this, mlProfesores);
 	}
 
@@ -59,6 +69,10 @@
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
+		// Events that still arrive while the listener is suspended come from the panel's own
+		// updates and are not passed on.
+		if (suspensiones > 0)
+			return;
 		// Intermediate events fired while a selection is still being dragged are skipped, so the
 		// listener hears each final selection once.
 		if (!e.getValueIsAdjusting()) {
@@ -83,7 +97,14 @@
 		this.panel.setEnabledBtnEliminarProf(prof != null);
 		this.panel.setEnabledBtnMostrarInf(prof != null);
 		this.panel.setEnabledBtnQuitarProf(prof != null);
-		this.panel.setProfesorSeleccionado(prof);
+		// The panel's own change of selection is not reported back to the listener, which is the
+		// one that decided it.
+		suspenderEscuchador();
+		try {
+			this.panel.setProfesorSeleccionado(prof);
+		} finally {
+			reanudarEscuchador();
+		}
 		if (prof == null) {
 			this.panel.setHorasAsignadas(null);
 			this.panel.setHorasReduccion(null);
@@ -95,11 +116,31 @@
 		this.panel.setModeloProfesores(mlProfesores);
 	}
 
+	/**
+	 * Suspends (false) or resumes (true) the forwarding of list selections to the listener. Calls
+	 * nest: each false must be matched by a true, and the controller is registered on the list again
+	 * only when the last pending suspension is lifted. A true without a pending false is ignored, so
+	 * the controller is never registered twice.
+	 */
 	public void enableEcuchadorProf(boolean activar) {
 		if (activar)
+			reanudarEscuchador();
+		else
+			suspenderEscuchador();
+	}
+
+	private void suspenderEscuchador() {
+		if (suspensiones == 0)
+			this.panel.removeSelecListProf(this);
+		suspensiones++;
+	}
+
+	private void reanudarEscuchador() {
+		if (suspensiones == 0)
+			return;
+		suspensiones--;
+		if (suspensiones == 0)
 			this.panel.addSelecListProf(this);
-		else
-			this.panel.removeSelecListProf(this);
 	}
 
 	/**
